The package builder accepts any int for the price, sale price, promo discount and validity months, and any int for the ordered and paid markers. A negative price or duration makes no sense for a package. An ordered or paid value other than 0 or 1 has no defined meaning. Both kinds of value are stored silently and then shown to users as if valid, for example a negative rupiah amount or an unknown order state. Building a package from such input should fail straight away, with a message that names the offending field and value.

Today every setter on `ESQPackageNew.Builder` is a bare assignment followed by `return this`, and `build()` copies the fields across unchanged. The class comments say this outright: the three money fields are stored independently, and `isOrdered` and `isPaid` are ints compared as numbers. Nothing stops `price(-5000)` or `isPaid(2)`. The built object is immutable and has only getters, so once a bad value passes the builder it stays in that instance for good.

The values end up on screen. The adapter passes `getSalePrice()` and `getPrice()` to a rupiah formatter, reads `getPromoDiskon()` and `getBerlaku()`, and branches on `getIsOrdered()` and `getIsPaid()` to decide what to show. Take `price(-5000)`. Under the current lines that builds a package whose `getPrice()` returns -5000, and the adapter formats it as a negative amount. Now take `isPaid(2)`. That builds a package whose `getIsPaid()` returns 2. The adapter probably checks for 0 or 1, so 2 falls through to whichever branch happens to be the default, and nobody notices.

The wanted behaviour is to reject these values where they enter. `price`, `salePrice` and `promoDiskon` must be zero or more, and so must `berlaku`, the count of months the package is valid. `isOrdered` and `isPaid` must be exactly 0 or 1. Anything else should raise an `IllegalArgumentException` whose message carries the field name and the value, so the failing record can be found.

I will check in the setters, not in `build()`. The `build()` comment says one Builder can produce several packages that differ only in the fields changed between calls. If the checks ran only in `build()`, a bad value set early would stay in the builder and fail every later `build()`. The failure would also surface far from the call that caused it. A check in the setter fails on the exact call that passes the bad value. The assignment is written as `price = requireNonNegative("price", valPrice)`, so a rejected call never reaches the assignment and the builder keeps whatever value it held before. The Builder comment will say so, because a caller that catches the exception and carries on with the same builder needs to know it.

I could clamp negatives to 0 instead of throwing, but that hides bad data behind a plausible value. A negative sale price clamped to 0 would show the package as free. That is worse than failing loudly. For the flags, mapping any non-zero value to 1 is another option. It is tempting because the field comment already hints at numeric comparison, but it would still guess at what a 2 or a -1 was meant to say. I prefer to refuse it.

The two checks are small private static helpers inside the Builder, `requireNonNegative` and `requireFlag`. Each takes the field name and the value and returns the value. That keeps each setter to one line and keeps the message format the same across all six setters. They are private, so nothing outside the Builder gains a new name to depend on. No import is needed, because `IllegalArgumentException` is in `java.lang`.

I am deliberately not adding a cross-field check such as sale price not exceeding price. The class comment says the three money values are stored independently and nothing checks that they agree. An unset `price` reads as 0, and that may well be how a package without a promo comes through. A rule like that would probably reject records that are valid today, so that comment stays true. `promoDiskon` gets only the non-negative check. I do not know whether it is a percentage or an amount, so I will not impose an upper bound.

`id` also stays unchecked. It comes from the database and is passed on as `paket_program_id` and `_id`, and constraining it is outside this task. The String fields are untouched as well. `expired` keeps its raw-string behaviour as the field comment describes, and null handling is a different concern.

Edge cases. Zero passes for every amount, and so does every default, so a bare `new Builder().build()` still yields id 0, null name and zeros everywhere, as the `Builder()` comment promises. `Integer.MAX_VALUE` passes the non-negative check. For the flags, -1 and 2 are rejected and 0 and 1 pass. A rejected call leaves the previous value in place. For example, `price(1000)` followed by a failing `price(-1)` whose exception is caught still builds with a price of 1000.

The main caller is the cursor-to-list conversion, which fills the builder from database columns. `Cursor.getInt` returns 0 for a null column, so empty columns still pass. If a row really does hold a negative amount or an out-of-range flag, the conversion now throws where it previously produced a misleading package. That exception probably propagates into the background task that loads the package list. That is the intended behaviour, but it is worth checking how that task reacts to an exception. Every line that reads the built package works exactly as before for valid data.

The comments need updating. The `isOrdered`/`isPaid` field comment will state that only 0 or 1 gets through the Builder. The Builder class comment will list which setters reject what, and what happens to the builder's state after a rejection. Each validating setter gets a short `@throws` note. The class header's claim that unset int fields read as 0 stays accurate.

A test should pin down several things. Each of `price`, `salePrice`, `promoDiskon` and `berlaku` accepts 0 and a large positive value and throws on -1. `isOrdered` and `isPaid` accept 0 and 1 and throw on -1 and 2. The exception message contains the field name and the value, for example "price must not be negative: -5000" and "isPaid must be 0 or 1: 2". After a caught rejection, `build()` still returns the earlier value. A bare `build()` still succeeds with all defaults.

@@ -26,6 +26,7 @@
     private int salePrice;
     /**
      * isOrdered and isPaid are ints rather than booleans, so callers compare them as numbers.
+     * The Builder only lets 0 or 1 through, so 1 means the flag is set and 0 means it is not.
      */
     private int isOrdered;
     private int isPaid;
@@ -112,6 +113,10 @@
     /**
      * Each setter stores one value and returns the same Builder so calls can chain; calling a
      * setter twice keeps the last value.
+     * The setters for price, salePrice, promoDiskon and berlaku reject negative values, and the
+     * setters for isOrdered and isPaid reject anything but 0 or 1, each by throwing an
+     * IllegalArgumentException that names the field and the value. A rejected call stores
+     * nothing, so the Builder keeps whatever value that field held before.
      */
     public static class Builder{
         private int id;
@@ -135,6 +140,28 @@
         public Builder() {
         }
 
+        /**
+         * Returns value unchanged when it is zero or more; a negative price, discount or
+         * duration has no meaning for a package and is rejected with the field name.
+         */
+        private static int requireNonNegative(String field, int value){
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value unchanged when it is 0 or 1, the only states an order or payment flag
+         * can take; anything else is rejected with the field name.
+         */
+        private static int requireFlag(String field, int value){
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(field + " must be 0 or 1: " + value);
+            }
+            return value;
+        }
+
         public Builder id(int valId){
             id = valId;
             return this;
@@ -155,8 +182,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if valPrice is negative
+         */
         public Builder price(int valPrice){
-            price = valPrice;
+            price = requireNonNegative("price", valPrice);
             return this;
         }
 
@@ -175,23 +205,35 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if valPromoDiskon is negative
+         */
         public Builder promoDiskon(int valPromoDiskon){
-            promoDiskon = valPromoDiskon;
-            return this;
-        }
-
+            promoDiskon = requireNonNegative("promoDiskon", valPromoDiskon);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if valSalePrice is negative
+         */
         public Builder salePrice(int valSalePrice){
-            salePrice = valSalePrice;
-            return this;
-        }
-
+            salePrice = requireNonNegative("salePrice", valSalePrice);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if valIsOrdered is neither 0 nor 1
+         */
         public Builder isOrdered(int valIsOrdered){
-            isOrdered = valIsOrdered;
-            return this;
-        }
-
+            isOrdered = requireFlag("isOrdered", valIsOrdered);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if valIsPaid is neither 0 nor 1
+         */
         public Builder isPaid(int valIsPaid){
-            isPaid = valIsPaid;
+            isPaid = requireFlag("isPaid", valIsPaid);
             return this;
         }
 
@@ -200,8 +242,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if valBerlaku is negative
+         */
         public Builder berlaku(int valBerlaku){
-            berlaku = valBerlaku;
+            berlaku = requireNonNegative("berlaku", valBerlaku);
             return this;
         }
 
